Loading external links is fragile, and it announces URLs too early. While the array is still being sorted, an EXTERNAL_LINK_UPDATED event goes out as soon as a link matches the selected tool, so a listener that reads the lists at that moment finds them half filled. If any single link cannot be processed, every link after it is lost as well. We want listeners told only once all links are in place, and a failing link logged and left out while the others still load. A value that does not parse must still leave no links.

The loader does three jobs in a single pass. It parses the text into a list of ExternalLink, sorts each element into its list, and at the foot of the same loop calls checkNameAndSendUpdatedURL with the name and URL of the link it has just handled. One try block wraps all of it, with one catch that logs under "ExternalLinks". Both problems come from that shape.

The first is timing. checkNameAndSendUpdatedURL posts to the event bus whenever the name equals the session's external tool name, and it does so inside the loop, before the next element is looked at. If the bus delivers on the posting thread, which is probably so for at least some listeners, the listener runs while the load is only part done. The getters hand out the internal lists themselves, so whatever the listener reads is an unfinished set.

Take an array of two links: a tool link named "A" whose URL gets built, then a plain link named "Rules". Suppose "A" is the selected tool. Under the present lines the event for "A" is posted on the first turn of the loop, when getLinksNone() is still empty, and "Rules" arrives on the second turn. A listener that rebuilds a menu on that event shows no rules entry, and nothing later tells it to look again.

The second problem is how far a failure reaches. The catch sits outside the loop, so an exception from one element ends the loop. With three links where the middle one throws while its URL is being built, the first is stored, the middle one is not, and the third is never reached. An exception escaping from the event posting has the same effect on the links behind it, although they have nothing to do with it.

I split the work into three stages, each with its own failure scope. Parsing goes into parseLinks, which returns either the parsed list or an empty one. The loop in saveFromJson then stores each link inside its own try and remembers the name and URL of those that have to be checked. Only after the loop ends does announceUrls go through what was remembered and call checkNameAndSendUpdatedURL for each.

With the same two inputs, the new lines behave like this. For "A" and "Rules", the loop stores both and collects one pair, and the event for "A" is then posted with getLinksNone() already holding one element. For the three links with the bad middle one, the inner catch logs the exception, the loop moves on, and the first and third are both stored. If the third is the selected tool, its URL is now announced, which never happens today.

A smaller option would be to leave the call where it is and only move the try inside the loop. That cures the lost links but not the early event. Another is to sort into temporary lists and swap them in at the end, but the getters return the internal lists, and a caller may be holding one of them, so replacing the list objects would quietly break that. Filling the same lists and delaying the announcement keeps those references valid.

I also considered dropping the whole load when any link fails, so that the lists are all or nothing. That would make one bad entry from the server cost the user every external link, which is worse than today. Leaving out just the entry that failed is the more useful result, and the log still records why it is missing.

Remembering the pairs needs a small holder, so I add a private ToolUrl with two final fields. A map from name to URL looks tempting, but two links may share a name, and today each match posts its own event. A list keeps both events and keeps them in array order. The session setting is still read inside checkNameAndSendUpdatedURL, at the moment of each check, so the comparison itself does not change.

A parse failure deserves care, because the program relies on a bad value such as "not links" leaving the lists empty. clearLinks still runs first, and parseLinks logs the exception and returns an empty list, so the loop has nothing to do and nothing is announced. The existing comment speaks of a parse failure leaving the links stored before it. That is misleading even now, since fromJson either returns the whole list or throws, so I reword it.

The text "null" is the odd case. Gson returns no list for it, and the present for loop then throws a NullPointerException, which is caught and logged. I keep that outcome with Objects.requireNonNull inside the parsing try, so the value still counts as a failed parse and still leaves a log entry, without an exception escaping from the new loop header.

Announcing has its own try as well. saveFromJson does not let exceptions out today, and a failure while reading the session settings or posting the event must not start reaching callers. One catch around all the announcements means such a failure is logged once and ends the announcements, much as it ends the loop now. The difference is that the lists are already complete by then, so it can no longer cost anyone a link.

The logging changes slightly as a result: several bad links in one load now give several entries, where today the first one ends everything. I think that is right, since each entry points to a different fault. The comments at the top of the file, on the class and above the getters also need to state the new order, because the promise that the lists are full when the event arrives is what a listener depends on.

A test should pin down the order first: register a listener that records the size of getLinksNone() when EXTERNAL_LINK_UPDATED arrives, load a matching tool link followed by a plain one, and expect one rather than zero. A second should place a link that fails to build between two good ones and expect both good ones to be stored. The existing expectation that "not links" leaves nothing should stay as it is, and "null" is worth adding beside it.

@@ -3,8 +3,9 @@
  * configured external tool. Gson is given a custom deserializer for the ExternalLink interface, so
  * each array element becomes a concrete link type. Those elements are then sorted into lists by
  * their runtime class. The Autochartist, Autochartist IFrame and Trading Central links have their
- * URLs built before storage and are checked against the session's selected tool name. A match
- * posts an EXTERNAL_LINK_UPDATED session event on the event bus.
+ * URLs built before storage. Once every link is stored, those links are checked against the
+ * session's selected tool name, and a match posts an EXTERNAL_LINK_UPDATED session event on the
+ * event bus. A link that cannot be processed is logged and left out; the others still load.
  */
 package com.lorrerel.profinanceapi.models.records.externalLink;
 
@@ -21,7 +22,8 @@
 import java.util.Objects;
 
 /**
- * Holds the parsed external links, grouped by link type.
+ * Holds the parsed external links, grouped by link type. A load fills all the lists before it
+ * announces any URL.
  */
 public final class ExternalLinks {
     private final List<ExternalLinkAutochartist> linksAutochartist = new ArrayList<>();
@@ -32,7 +34,8 @@
 
     /**
      * The getters return the internal lists themselves, so callers see the contents replaced by
-     * the next saveFromJson.
+     * the next saveFromJson. The lists are complete by the time that load posts an
+     * EXTERNAL_LINK_UPDATED event, so a listener may read them while handling it.
      */
     public final List<ExternalLinkAutochartist> getLinksAutochartist() {
         return this.linksAutochartist;
@@ -54,19 +57,22 @@
         return this.linksTradingCentral;
     }
 
+    /**
+     * Replaces the stored links with those in the given JSON array, then announces the URLs that
+     * belong to the selected tool. Failures are logged rather than thrown.
+     */
     public final void saveFromJson(final String value) {
-        // Clearing first means a null or empty value leaves every list empty. It also means a
-        // parse failure partway through leaves only the links stored before the exception.
+        // Clearing first means a null or empty value, or one that does not parse, leaves every
+        // list empty.
         this.clearLinks();
         boolean hasValue = value != null && StringUtils.isNotEmpty(value);
 
         if (hasValue) {
-            try {
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(ExternalLink.class, new ExternalLinkDeserializer());
-                List<ExternalLink> list = builder.create().fromJson(value, new ExternalLinksTypeToken().getType());
+            // Collected here and announced after the loop, so no listener sees half-filled lists.
+            List<ToolUrl> toolUrls = new ArrayList<>();
 
-                for (ExternalLink link : list) {
+            for (ExternalLink link : this.parseLinks(value)) {
+                try {
                     String toolName;
                     String url;
                     if (link instanceof ExternalLinkAutochartist) {
@@ -98,14 +104,30 @@
                         url = ((ExternalLinkTradingCentral) link).getUrl();
                     }
 
-                    this.checkNameAndSendUpdatedURL(toolName, url);
+                    toolUrls.add(new ToolUrl(toolName, url));
+                } catch (Exception e) {
+                    // Only the failing link is left out; the links after it still load.
+                    AppServices.ServerApi.getLogManager().logError("ExternalLinks", e);
                 }
-            } catch (Exception e) {
-                // Any parse or processing exception is logged rather than thrown, so callers
-                // cannot tell a failed parse from an empty one.
-                AppServices.ServerApi.getLogManager().logError("ExternalLinks", e);
             }
 
+            this.announceUrls(toolUrls);
+        }
+    }
+
+    private final List<ExternalLink> parseLinks(String value) {
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            builder.registerTypeAdapter(ExternalLink.class, new ExternalLinkDeserializer());
+            List<ExternalLink> list = builder.create().fromJson(value, new ExternalLinksTypeToken().getType());
+
+            // The JSON text "null" yields no list at all, which counts as a failed parse.
+            return Objects.requireNonNull(list);
+        } catch (Exception e) {
+            // A parse exception is logged rather than thrown, so callers cannot tell a failed
+            // parse from an empty array.
+            AppServices.ServerApi.getLogManager().logError("ExternalLinks", e);
+            return new ArrayList<>();
         }
     }
 
@@ -114,6 +136,20 @@
         // posts the event.
         if (Objects.equals(toolName, AppServices.ServerApi.getSession().getSettings().getExternalToolName())) {
             AppServices.ServerApi.getEventBus().post(new SessionEvent(ConnectionState.EXTERNAL_LINK_UPDATED, url));
+        }
+    }
+
+    /**
+     * Checks the collected links in array order. Must run only after all links are stored.
+     */
+    private final void announceUrls(List<ToolUrl> toolUrls) {
+        try {
+            for (ToolUrl toolUrl : toolUrls) {
+                this.checkNameAndSendUpdatedURL(toolUrl.toolName, toolUrl.url);
+            }
+        } catch (Exception e) {
+            // The links are already stored, so a failure here costs only the announcements.
+            AppServices.ServerApi.getLogManager().logError("ExternalLinks", e);
         }
     }
 
@@ -133,4 +169,17 @@
         ExternalLinksTypeToken() {
         }
     }
+
+    /**
+     * The tool name and built URL of a stored link that still has to be checked and announced.
+     */
+    private static final class ToolUrl {
+        private final String toolName;
+        private final String url;
+
+        ToolUrl(String toolName, String url) {
+            this.toolName = toolName;
+            this.url = url;
+        }
+    }
 }
